The tracker service tests only ever work with a single player and a single appearance. Because of that, the delete checks cannot tell a delete that removes exactly the record passed from one that removes everything, or from a fetch that simply empties the local table. The test helpers also make a second record hard to create: player creation hard-codes the first name Sam, and appearance creation is written inline in one test. I want cases showing that deleting one player or one appearance leaves its siblings in place on the server.

Every test in this class starts from addPlayer, which logs in and creates a player named Sam Lee in age group 2. It recovers the server's id by reading player_id with the selection player_first='Sam'. The player test edits that player, clears the local table, fetches, deletes the player, fetches again, and finally asserts that the Player table has zero rows. The appearance test builds one goalie game appearance inline, unwraps the created appearance from the result bundle, attaches one shot to it, and later deletes the shot and then the appearance, each time checking plain counts.

The weakness is in those final count checks. With a single player, "no player row remains" after delete_player and fetch_players holds in more than one case. It holds if the server deleted that player. It also holds if delete_player removed every player of the coach. It would even hold if fetch_players happened to wipe the local table whatever the server returned. The same is true for delete_appearance followed by a count of zero appearances. The tests pin down that something was removed, but not that only the requested record was.

To see the difference with values: today, with only Sam present, a correct delete gives count 0, and a delete that wrongly removes all the coach's players also gives count 0. If a second player Alex exists, a correct delete of Sam leaves count 1 with player_id equal to Alex's id. A delete that removes everything gives 0, and one that removes the wrong row leaves Sam's id. Each of these outcomes fails a different assertion, which is exactly the discrimination the present tests lack.

Adding a second player is awkward with the current helper. It hard-codes the first name in the SQL selection, so a second call would create another Sam. Looking up player_first='Sam' would then match two rows and could return either id. I will make the first name a parameter and look it up with player_first=? and the name as an argument. This stays in line with how the file already passes selection arguments to value and count.

I also do not want the second player to log in again. The coach id comes from login, but I do not need its type. Copying coachId from an existing player into the new Player is enough, and it keeps the two players under the same coach. A repeated login might behave differently, for example by replacing a session. So I will keep addPlayer as the entry point that logs in and creates Sam, exactly as before. Next to it goes a teammate helper that takes an existing player and a first name, copies the coach id, and hands off to a shared method that fills in the last name and age group, runs create_player and reads back the id. The existing player test is untouched by this. Its addPlayer call still yields Sam with the same id lookup, only parameterized.

For appearances, the creation code in the appearance test is moved into a helper that takes a player. It builds the game/goalie appearance dated now, runs create_appearance, asserts success and returns the unwrapped appearance carrying the server's appearanceId. The comment about the result bundle and Parcels moves with that code, so it stays true where it stands. The existing test then gets its appearance from this helper. Its following check, that appearance_type is stored as Game for that appearanceId, stays where it is, and so does the shot creation and everything after it. No assertion in that test is dropped or loosened.

I considered writing a parallel helper for activity data as well and adding a "delete one shot, keep the other" case. The shot already depends on a specific activity item and on matching the JSON text. Keeping the change to players and appearances holds it to one purpose: showing that deletes are scoped to the record passed. The activity data delete is already scoped partly by the existing test, because the appearance survives the activity data delete there.

The new player case creates Sam and Alex, clears the local players and fetches, and expects two rows, so both creations really reached the server. It then deletes Sam, fetches, and expects exactly one row whose player_id equals Alex's id. value returns the column as text, judging from how addPlayer parses it with Long.parseLong, so the comparison uses String.valueOf on Alex's id. I place this test right after the existing player test so that related cases sit together.

The new appearance case creates two appearances for the same player, fetches, and expects two. It then deletes the first, fetches again, and checks by appearance_id that the first is gone and the second is still there. Selecting by id rather than counting the whole table keeps the check correct even if the fetch were to bring in rows from elsewhere. The appearance_id column and the appearanceId field are both already used in this file. One edge case needs care: both appearances share a date, type and role. I am probably safe to assume the server accepts that, since nothing in this file suggests a uniqueness rule on appearances, but it is worth confirming against the service if the case fails.

The class comment says each test creates a player through addPlayer. That is no longer the whole story once there is a teammate helper and an appearance helper, so I will reword it to say records are created through the helpers below. The rest of its description stays as it was. The Javadoc on addPlayer stays accurate, because it still logs in and creates Sam Lee in age group 2. The shared method's comment must not claim a login.

Nothing new is imported. Player, Appearance, Bundle, Parcels, Date, assertEquals and the base class helpers run, value, count, login, assertSuccess and context are all already used in this file in the same way. No action name, column name or bundle key changes, so nothing the service or stored data relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the tracker actions of ZenteTecService: players, their appearances, and the activity data
- * recorded for those appearances. Each test logs in and creates a player through addPlayer, then
- * changes records through the service. It then empties the local table and fetches again, so the
- * checks see what the server kept rather than what was written locally.
+ * recorded for those appearances. Each test logs in and creates its players and appearances
+ * through the helpers below, then changes records through the service. It then empties the local
+ * table and fetches again, so the checks see what the server kept rather than what was written
+ * locally. Cases with two records check that a delete removes only the record it was given.
  */
 package com.zentetec.android.zentetec.service;
 
@@ -31,12 +32,47 @@
     private Player addPlayer() throws Exception {
         Player player = new Player();
         player.coachId = login(EMAIL, PASSWORD);
-        player.firstName = "Sam";
+        return savePlayer(player, "Sam");
+    }
+
+    /**
+     * Creates a second player with the given first name and the last name Lee under the same
+     * coach as the existing player, without logging in again.
+     */
+    private Player addTeammate(Player existing, String firstName) throws Exception {
+        Player player = new Player();
+        player.coachId = existing.coachId;
+        return savePlayer(player, firstName);
+    }
+
+    /**
+     * Fills in the last name Lee and age group 2, creates the player, and reads back the server's
+     * id by looking up the first name, which must therefore differ between players in one test.
+     */
+    private Player savePlayer(Player player, String firstName) throws Exception {
+        player.firstName = firstName;
         player.lastName = "Lee";
         player.ageGroupId = 2;
         assertSuccess(run("create_player", "player", player));
-        player.playerId = Long.parseLong(value(Player.CONTENT_URI, "player_id", "player_first='Sam'"));
+        player.playerId = Long.parseLong(value(Player.CONTENT_URI, "player_id", "player_first=?", firstName));
         return player;
+    }
+
+    /**
+     * Creates a goalie game appearance for the player, dated now, and returns it with the
+     * appearanceId that the server assigned.
+     */
+    private Appearance addAppearance(Player player) throws Exception {
+        Appearance appearance = new Appearance();
+        appearance.playerId = player.playerId;
+        appearance.appearanceTypeId = Appearance.APPEARANCE_TYPE_GAME;
+        appearance.appearanceRoleId = Appearance.APPEARANCE_ROLE_GOALIE;
+        appearance.setAppearanceDate(new Date());
+        // The result bundle carries the created appearance under "appearance", and unwrapping it
+        // with Parcels gives the appearanceId that the server assigned.
+        Bundle created = run("create_appearance", "appearance", appearance);
+        assertSuccess(created);
+        return Parcels.unwrap(created.getParcelable("appearance"));
     }
 
     @Test
@@ -57,18 +93,25 @@
     }
 
     @Test
+    public void deletingOnePlayerKeepsTheOthers() throws Exception {
+        Player sam = addPlayer();
+        Player alex = addTeammate(sam, "Alex");
+        context.getContentResolver().delete(Player.CONTENT_URI, null, null);
+        assertSuccess(run("fetch_players"));
+        assertEquals(2, count(Player.CONTENT_URI, null));
+
+        // With a single player, an empty table after the delete cannot show which rows went; with
+        // two, the fetch must return exactly the player that was not deleted.
+        assertSuccess(run("delete_player", "player", sam));
+        assertSuccess(run("fetch_players"));
+        assertEquals(1, count(Player.CONTENT_URI, null));
+        assertEquals(String.valueOf(alex.playerId), value(Player.CONTENT_URI, "player_id", null));
+    }
+
+    @Test
     public void appearancesAndTheirActivityDataAreCreatedFetchedAndDeleted() throws Exception {
         Player player = addPlayer();
-        Appearance appearance = new Appearance();
-        appearance.playerId = player.playerId;
-        appearance.appearanceTypeId = Appearance.APPEARANCE_TYPE_GAME;
-        appearance.appearanceRoleId = Appearance.APPEARANCE_ROLE_GOALIE;
-        appearance.setAppearanceDate(new Date());
-        // The result bundle carries the created appearance under "appearance", and unwrapping it
-        // with Parcels gives the appearanceId that the server assigned.
-        Bundle created = run("create_appearance", "appearance", appearance);
-        assertSuccess(created);
-        appearance = Parcels.unwrap(created.getParcelable("appearance"));
+        Appearance appearance = addAppearance(player);
         // The game type constant must be stored with the text Game in the appearance_type column.
         assertEquals("Game", value(Appearance.CONTENT_URI, "appearance_type", "appearance_id=?", String.valueOf(appearance.appearanceId)));
 
@@ -104,4 +147,19 @@
         assertSuccess(run("fetch_appearances", "player_id", player.playerId));
         assertEquals(0, count(Appearance.CONTENT_URI, null));
     }
+
+    @Test
+    public void deletingOneAppearanceKeepsTheOthers() throws Exception {
+        Player player = addPlayer();
+        Appearance first = addAppearance(player);
+        Appearance second = addAppearance(player);
+        assertSuccess(run("fetch_appearances", "player_id", player.playerId));
+        assertEquals(2, count(Appearance.CONTENT_URI, null));
+
+        // Checking by id shows that the delete removed the appearance it was given and no other.
+        assertSuccess(run("delete_appearance", "appearance", first));
+        assertSuccess(run("fetch_appearances", "player_id", player.playerId));
+        assertEquals(0, count(Appearance.CONTENT_URI, "appearance_id=?", String.valueOf(first.appearanceId)));
+        assertEquals(1, count(Appearance.CONTENT_URI, "appearance_id=?", String.valueOf(second.appearanceId)));
+    }
 }
